The delayed chest restore for the dguia GUI writes the 27 saved stacks into whatever menu the player has open one tick later, as long as it exposes slots through MenuAccessor. If the player has meanwhile switched to another such menu, that menu receives the saved chest contents. If the open menu has fewer than 27 slots, the restore stops partway with an index error after some slots are already overwritten. The restore should only ever fill the dguia menu, and either write all 27 slots or none. Please also update the comments that describe the current behaviour.

The procedure queues its work with queueServerWork(1, ...). Only inside that delayed task does it look at _player.field_7512, and the only requirement it places on that menu is that it implements DcommandsModMenus.MenuAccessor. After that it calls _menu.getSlots().get(i) for i from 0 to 26. Each call copies dchestab<i>, sets the count from dchestabb<i>, and writes the stack into slot i, with a sync after every slot. Both the file header and the comments above the condition admit two weaknesses. The target is "the menu a player has open", whatever it is. And a menu with fewer than 27 slots fails "with an index error partway through, and the earlier slots stay filled."

Both problems come from the same cause. The condition checks what kind of interface the menu offers, but it never checks which menu it is or whether that menu is big enough. Any other menu in the mod is probably generated with MenuAccessor as well, so it passes the check just as the dguia menu does.

The concrete failure looks like this. The player opens the dguia GUI, and within that tick something replaces it with a 9-slot MenuAccessor menu. Today the task writes dchestab0 through dchestab8 into that foreign menu's slots 0 to 8 and syncs each one. Then get(9) throws, and the foreign menu keeps the saved chest contents. With the new condition the open menu is not a DguiaMenu, so the if is false and nothing is written at all.

The normal case is the dguia menu with 27 chest slots plus the player inventory. Today all 27 slots are filled. With the new condition it is a DguiaMenu and size() is at least 27, so the same 27 writes and 27 syncs happen as before.

I keep the check inside the delayed task instead of capturing a menu reference when execute is called. DguiaMenu calls execute(world, entity). That call probably happens while the menu is being constructed, before the player's open menu has been switched to it. A reference captured at that moment would likely be the previous menu, or the player's own inventory menu. Checking field_7512 one tick later is what the existing code already relies on. I only make that check stricter.

The condition gains two parts. The first is field_7512 instanceof DguiaMenu, which needs an import from net.mcreator.dcommands.world.inventory. The second is _menu.getSlots().size() >= 27. The pattern variable _menu is bound earlier in the same && chain, so it is in scope for the size check. I keep the MenuAccessor pattern as its own test rather than casting DguiaMenu directly. That way the code doesn't depend on exactly how DguiaMenu exposes getSlots, and the slot-writing blocks stay as they are.

Checking the size up front turns the current partial failure into all-or-nothing. The existing comment says slots are taken by list index, so a size of at least 27 guarantees that indices 0 to 26 exist. I considered catching the index error per slot instead, but that would still leave a half-restored menu, which is the behaviour I want to remove.

Three comments need correcting because they would become false, and a fourth can be extended. The header now names DguiaMenu and states the no-write cases. The queueServerWork comment should no longer say only non-MenuAccessor menus are skipped. The condition's comment must describe the three requirements and drop the claim that a failure occurs partway through. The comment on slot 26 can now say that slot is guaranteed to exist. The per-slot blocks, the copying, the count handling and the 27 syncs all stay untouched.

A test should cover three cases. A DguiaMenu with at least 27 slots gets all of them filled from the map variables. A different MenuAccessor menu open at the delayed tick keeps its contents unchanged. A MenuAccessor menu with fewer than 27 slots is left completely untouched, with no exception thrown from the queued task.

@@ -1,6 +1,7 @@
 /*
- * Restores 27 saved item stacks into the first 27 slots of the menu a player has open, one tick
- * after it is called. Each slot i reads two world-wide map variables: dchestab<i> for the stack
+ * Restores 27 saved item stacks into the first 27 slots of the player's open DguiaMenu, one tick
+ * after it is called. If by then another menu is open, or the open menu has fewer than 27 slots,
+ * nothing is written at all. Each slot i reads two world-wide map variables: dchestab<i> for the stack
  * and dchestabb<i> for its count. It copies the stack, applies the count, writes the result into
  * slot i, and then pushes the menu's changes to the client. The map variables act as shared state,
  * so whatever writes them decides what appears here; this code only reads them.
@@ -10,6 +11,7 @@
 import net.mcreator.dcommands.DcommandsMod;
 import net.mcreator.dcommands.init.DcommandsModMenus;
 import net.mcreator.dcommands.network.DcommandsModVariables;
+import net.mcreator.dcommands.world.inventory.DguiaMenu;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -31,14 +33,17 @@
 		if (entity == null)
 			return;
 		// The body runs one server tick later through queueServerWork with a delay of 1. The
-		// player's open menu is checked only then, so if it was closed or replaced by a menu that
-		// is not a MenuAccessor in the meantime, nothing is written.
+		// player's open menu is checked only then, so if it was closed or replaced by any other
+		// menu in the meantime, nothing is written. That includes other menus that are also
+		// MenuAccessor, which would otherwise receive the saved chest contents.
 		DcommandsMod.queueServerWork(1, () -> {
-			// Both checks must pass: the entity must be a player, and the player's open menu must
-			// expose its slots through MenuAccessor. Slots are taken by list index 0 to 26, so the
-			// menu needs at least 27 slots. Otherwise get fails with an index error partway
-			// through, and the earlier slots stay filled.
-			if (entity instanceof class_1657 _player && _player.field_7512 instanceof DcommandsModMenus.MenuAccessor _menu) {
+			// All checks must pass before any slot is touched: the entity must be a player, the
+			// player's open menu must be a DguiaMenu that exposes its slots through MenuAccessor,
+			// and it must hold at least 27 slots. Slots are taken by list index 0 to 26, so
+			// checking the size up front leaves a smaller menu untouched instead of failing with
+			// an index error partway through with the earlier slots already filled.
+			if (entity instanceof class_1657 _player && _player.field_7512 instanceof DguiaMenu
+					&& _player.field_7512 instanceof DcommandsModMenus.MenuAccessor _menu && _menu.getSlots().size() >= 27) {
 				{
 					// The stored stack is copied so that setting the count and placing it in a
 					// slot never alters the stack held in the map variables. Without the copy,
@@ -208,8 +213,8 @@
 					_player.field_7512.method_7623();
 				}
 				{
-					// Slot 26 is the last one filled; any slots past index 26 in the menu are left
-					// as they were.
+					// Slot 26 is the last one filled; the size check above guarantees it exists, and
+					// any slots past index 26 in the menu are left as they were.
 					class_1799 _setstack = (DcommandsModVariables.MapVariables.get(world).dchestab26).method_7972();
 					_setstack.method_7939((int) DcommandsModVariables.MapVariables.get(world).dchestabb26);
 					_menu.getSlots().get(26).method_7673(_setstack);
